The CVV2 row on the card details screen is handled half-way. Choosing a non-credit card hides it, but nothing ever shows it again, so switching from debit back to credit leaves the credit card with no CVV2 field. Nothing checks the CVV2 either: a credit card with an empty or partial code passes the form, and a code typed before switching to debit is still sent although its row is hidden. Credit cards should always show the CVV2 row alongside the expiry, need a three-digit code before submitting, and never send a hidden one.

Today the expiry and CVV2 rows are meant to move together; the comment on the hide line in onActivityResult says so. The code does not do this, though. In onActivityResult, choice "1" only sets validityLayout to VISIBLE, while any other choice hides both validityLayout and cvvLayout. The initViews branch for a complete session bank info has the same shape: "CC" shows only validityLayout, and anything else hides both. cvvLayout is therefore only ever hidden by this code. Whether it shows at first depends on the layout's default, which is probably visible.

That leads to a concrete failure. The user opens the bank chooser, picks a debit card, and cvvLayout goes GONE. Then they open the chooser again and pick a credit card. The validity row comes back, but the CVV2 row stays gone. The same thing happens if the session says "DC" and the user switches to credit. The fix for visibility is simple: wherever the validity row is shown for a credit card, show the CVV2 row too. That means the "1" branch in onActivityResult and the "CC" branch in initViews.

The second gap is validation. validateInput checks name, ID, phone, agreement and the validity text when its row is visible. It stops there. submitCardInfo reads cvvEdit and passes it to getSendmeg as cvv2 whatever it holds, and ResultHandler passes the same text on to MobileCheckActivity. So a credit card with an empty CVV2 goes to the server. I add a check after the validity-date check, so the existing order and messages stay as they are. It fails unless the field holds exactly three characters and TextUtils.isDigitsOnly accepts them. TextUtils is already imported, and isDigitsOnly takes the Editable directly.

The check has two conditions: cardType must be "CC", and cvvLayout must be VISIBLE. I considered checking the row's visibility alone, the way the validity check does. But in the prompt state, where session bank info is incomplete, nothing in initViews touches cvvLayout, so it keeps whatever the layout declares. If it is visible there, a visibility-only rule would ask for a CVV2 before a card type exists. With the cardType condition, cardType is null in that state, the CVV2 check is skipped, and submitCardInfo's existing "choose card info" toast still fires. I also considered keying on cardType alone, but a visible-row condition keeps the rule consistent with how validity is handled.

The third gap is stale data. If the user types a code as a credit card and then switches to debit, the row is hidden but cvvEdit keeps its text, and submitCardInfo still sends it. In the non-"1" branch of onActivityResult I clear cvvEdit as well as hiding the row. I leave the validity text alone. Its handling is shared with ResultHandler's expiry recomputation and is outside this task.

Here are two examples. First, the chooser returns "1", a date has been picked, and cvvEdit holds "12". Today validateInput returns true and cvv2 "12" is sent. With the new lines, cardType is "CC" and the row is visible, so the toast asks for the three-digit code and nothing is sent. Second, the user picks credit, types "123", and then picks debit. Today cvv2 "123" is sent with a "DC" card type. With the new lines, the field is cleared on the switch and cvv2 goes out as an empty string, both in the request and to MobileCheckActivity.

The next-button enablement in textWatcher and ButtonStateWatcher stays as it is. The CVV2 is enforced at submit time, like the agreement box and the validity date, rather than by disabling the button. The toast text is a literal string, in the same way submitCardInfo already uses a literal for the network message, because no string resource for it is referenced in this class. The comments near both visibility blocks and the validateInput doc need updating so they describe the new rows and the new check.

A test should cover a few cases. Switching debit then credit through onActivityResult should leave cvvLayout VISIBLE. A "CC" card should be rejected with codes "", "12", "1234" and "12a", and accepted with "123". A "DC" card should pass with an empty field. Switching credit to debit should empty cvvEdit. With a null cardType, the CVV2 check should never fire before submitCardInfo's card-type toast.

@@ -100,13 +100,16 @@
             String bankLogo = data.getStringExtra("bankLogo");
             String bankCode = data.getStringExtra("bankCode");
             String bgColor = data.getStringExtra("bankColor");
-            // Choice "1" shows the validity row, which validateInput then requires to be filled.
-            // Any other value hides both validity and CVV, so an empty expiry is sent.
+            // Choice "1" shows the validity and CVV2 rows, which validateInput then requires to
+            // be filled. Any other value hides both rows and clears the CVV2, so that a code
+            // typed for a credit card is not sent with a hidden row.
             if ("1".equals(chooseType)) {
                 validityLayout.setVisibility(View.VISIBLE);
+                cvvLayout.setVisibility(View.VISIBLE);// 有效期与CVV2 绑定在一起显示和隐藏
             } else {
                 validityLayout.setVisibility(View.GONE);
                 cvvLayout.setVisibility(View.GONE);// 有效期与CVV2 绑定在一起显示和隐藏
+                cvvEdit.setText("");
             }
 
             // Maps the chooser's colour word (red, green, blue) to a header background; any other
@@ -194,10 +197,11 @@
             bankName = bankCardModel.getModel().getBankInfoModel().getBankName();
             cardType = bankCardModel.getModel().getBankInfoModel().getCardType();
             cardInfText.setText(bankCardModel.getModel().getBankInfoModel().getBankName() + bankCardModel.getModel().getBankInfoModel().getCardTypeName());
-            // This follows the same rule as the chooser result: "CC" shows the validity row, and
-            // any other type hides both validity and CVV.
+            // This follows the same rule as the chooser result: "CC" shows the validity and CVV2
+            // rows, and any other type hides both.
             if ("CC".equals(bankCardModel.getModel().getBankInfoModel().getCardType())) {
                 validityLayout.setVisibility(View.VISIBLE);
+                cvvLayout.setVisibility(View.VISIBLE);
             } else {
                 validityLayout.setVisibility(View.GONE);
                 cvvLayout.setVisibility(View.GONE);
@@ -239,7 +243,8 @@
     /**
      * Checks run in order and stop at the first failure, whose message is toasted. The order is
      * name, then ID (only when editable, passing when PasswordValidator.validate returns 0), then
-     * phone, the agreement box, and the validity date only when its row is visible.
+     * phone, the agreement box, the validity date only when its row is visible, and the CVV2
+     * (exactly three digits) only for a "CC" card whose CVV2 row is visible.
      */
     private boolean validateInput() {
         String toastStr = "";
@@ -254,6 +259,10 @@
         } else if (validityLayout.getVisibility() == View.VISIBLE
                 && TextUtils.isEmpty(validityText.getText().toString())) {
             toastStr = getString(R.string.please_choose_date);
+        } else if ("CC".equals(cardType) && cvvLayout.getVisibility() == View.VISIBLE
+                && !(cvvEdit.getText().length() == 3 && TextUtils.isDigitsOnly(cvvEdit.getText()))) {
+            // A null cardType skips this check, leaving submitCardInfo's card-type prompt to fire.
+            toastStr = "请输入卡背面的三位CVV2码";
         } else {
             return true;
         }
